Block 6 of the device table gives wrong values when a byte has its high bit set. The PIC application version comes out with minus signs in it, so a device reporting 200 reads as "-5.-6" instead of "20.0". The platform id, the PIC Executive version and the two letters of the PIC type depend on the host's default charset, so the same device can read differently on two stations. These values identify a device, so every byte should give one correct, host-independent result. Values below 128 must read as they do today.

All four block 6 getters turn raw bytes into strings, and they disagree about what a byte above 127 means. getPICType knows that a Java byte is signed and adds 256 when its first byte is negative. getPICApplSwVerNum does not: it divides buf[0] by ten and takes the remainder directly on the signed value. The text parts, in getPlatformId, getPICExecSWVerNum and the tail of getPICType, go through new String with no charset, which means whatever default the running JVM has.

The version fault is plain arithmetic. Byte 0xC8 is 200 on the wire but -56 in Java. Integer division gives -5 and the remainder is -6, so the getter returns "-5.-6". With the byte masked to 200 first, the same split gives "20.0". The worst looking case is 0xFF, which today gives "0.-1" and afterwards gives "25.5". Byte 23 gives "2.3" both before and after, and 127 gives "12.7" both times, so the fault begins exactly at 128.

The text fault depends on the host. On a JVM whose default is UTF-8, a lone 0xC8 is not a valid sequence, so getPlatformId returns the replacement character U+FFFD. 0xC9 returns the same character, so two different platform bytes become indistinguishable. On a Latin-1 host they come back as two distinct letters. In getPICType the two bytes after the number can even collapse into one character under UTF-8 if they happen to form a valid pair, for example 0xC3 0x89. An ordinary 0x41 is "A" under all of these.

I decode these fields with ISO-8859-1 because it maps each of the 256 byte values to exactly one character. Nothing is lost, a one-byte field always yields one character, and plain ASCII is unaffected. US-ASCII would fix the host dependence but would still fold every high byte into the replacement character. Naming UTF-8 would make the loss uniform rather than remove it. I do not know that the devices intend Latin-1 letters for high bytes; what I rely on is only that the mapping is fixed and reversible.

For the numbers I put the masking in a small private helper, blk6UnsignedByte, and let getPICType and getPICApplSwVerNum share it. The existing branch in getPICType is already correct, but keeping it would leave two ways of reading an unsigned byte side by side. A second private helper, blk6Text, holds the charset choice, so the three text fields cannot drift apart. It still takes its bytes from getSubByteArray with the same offsets and lengths, so the handling of a short response stays where it is. All four block checks and their exceptions are left alone.

I declare CcnException on blk6Text, since getSubByteArray probably sits in the parent utility class and I have not confirmed whether it declares that exception. All the getters that use it already declare it, so this costs nothing.

There is an effect on callers to accept. BCcnDevice compares the PIC type with "203UC" and "201X", and those ASCII strings come out as before. It also compares the application version with the one it holds, so a device whose stored version is "-5.-6" will differ from "20.0" the first time it is read again. That is probably handled as an ordinary version change, but it should be checked. Likewise, a host on windows-1252 will see different characters for bytes 0x80 to 0x9F, which is the price of one answer everywhere.

A test should build block 6 responses and pin the version at 23, 127, 128, 200 and 255, expecting "2.3", "12.7", "12.8", "20.0" and "25.5". It should check a PIC type of 0xC8 followed by the letters AB, giving "200AB", and one with a high byte in the letters, which must keep both characters. Platform bytes 0xC8 and 0xC9 should give two different one-character strings. Running the text cases under a UTF-8 default matters most, because a Latin-1 default would hide the present fault.

@@ -10,6 +10,8 @@
 import com.tridium.ccn.exceptions.CcnException;
 import com.tridium.ccn.messages.CcnResponseMessage;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Class used to parse the Device Table response messages.
  *
@@ -160,6 +162,21 @@
   }                                                                                                       
 
   /**
+   * Read one byte of block 6 as its unsigned value, 0 to 255.
+   */
+  private static int blk6UnsignedByte(byte[] buf, int offset){
+    return buf[offset]&0xFF;
+  }
+
+  /**
+   * Read a text field of block 6. ISO-8859-1 gives exactly one character for every byte value,
+   * so the result does not depend on the default charset of the host.
+   */
+  private static String blk6Text(byte[] buf, int offset, int length) throws CcnException{
+    return new String(getSubByteArray(buf, offset, length), StandardCharsets.ISO_8859_1);
+  }
+
+  /**
    * Get the Platform Id.
    */
       public static final String getPlatformId(CcnResponseMessage msg) throws CcnException{
@@ -167,7 +184,7 @@
       byte []buf = msg.getResponseBuffer().getResponseData();
       // The result is the single byte decoded as a character, not its numeric value written out in
       // digits.
-      return new String(getSubByteArray(buf, 3,1));
+      return blk6Text(buf, 3, 1);
     }
     else {
       throw new CcnException(6488167,
@@ -181,7 +198,7 @@
   public static final String getPICExecSWVerNum(CcnResponseMessage msg) throws CcnException{
     if (6 == parseBlockNo(msg)){
       byte []buf = msg.getResponseBuffer().getResponseData();
-      return new String(getSubByteArray(buf, 4, 1));
+      return blk6Text(buf, 4, 1);
     }
     else {
       throw new CcnException(6488167,
@@ -198,14 +215,10 @@
     }
     if (6 == parseBlockNo(msg)){
       byte []buf = msg.getResponseBuffer().getResponseData();
-      //first byte is read as unsigned.
-      int positiveIntFirstElem = buf[5];
-      // Turns the signed byte into its unsigned value, for example -56 into 200. The two
-      // characters at bytes 6 and 7 are then appended, giving a string such as "200AB".
-      if (positiveIntFirstElem < 0){
-        positiveIntFirstElem = 256 + positiveIntFirstElem;
-      }
-      return new String(Integer.toString(positiveIntFirstElem) + new String(getSubByteArray(buf, 6,2)));
+      // The first byte is read as unsigned, for example 0xC8 as 200. The two characters at
+      // bytes 6 and 7 are then appended, giving a string such as "200AB".
+      int positiveIntFirstElem = blk6UnsignedByte(buf, 5);
+      return Integer.toString(positiveIntFirstElem) + blk6Text(buf, 6, 2);
     }
     else {
       throw new CcnException(6488167,
@@ -219,8 +232,10 @@
   public static final String getPICApplSwVerNum(CcnResponseMessage msg) throws CcnException{
     if (6 == parseBlockNo(msg)){
       byte []buf = getSubByteArray(msg.getResponseBuffer().getResponseData(), 8, 1);
-      // Splits byte 8 into tens and units to form a version string, so 23 becomes "2.3".
-      return Integer.toString(buf[0]/10) + '.' +Integer.toString(buf[0]%10);
+      // Splits byte 8 into tens and units to form a version string, so 23 becomes "2.3". The
+      // byte is read as unsigned, so 0xC8 becomes "20.0".
+      int version = blk6UnsignedByte(buf, 0);
+      return Integer.toString(version/10) + '.' +Integer.toString(version%10);
     }
     else {
       throw new CcnException(6488167,
